The SKU change-log query takes an edit-time window, but nothing ties its two ends together: a start later than the end is accepted like any other, so a mistaken request looks the same as one that matches nothing. Validation should reject such a window with a clear message reported against the start time. Windows with one end, no ends, or equal ends must stay valid. The window must also not shift behind the request's back: changing a date object after handing it in, or after reading it out, should no longer alter the filter.

The request object carries two edit times, editTimeStart and editTimeEnd, that together describe one window. The field comment says outright that no check ties them, so a start later than the end is stored as given. Bean Validation already has a role here, since the header says agreementId and supplierId are rejected when null once it runs. The window simply has no rule of its own, although its two halves only make sense as a pair.

The consequence is quiet. A window whose start follows its end can match no moment in time, so the query behind qryInfoChangeSkuLog probably returns an empty page for it. The caller then cannot tell swapped dates from a SKU that really had no changes. For a change log that is a misleading answer, because an empty result reads as a statement about history and not about the input.

There is a second weakness in the same pair. setEditTimeStart keeps the caller's Date instance, as its comment admits, and setEditTimeEnd does the same without saying so. Both getters hand the stored instance straight out. Date is mutable, so a window that was in order when it was checked can be out of order a moment later. An ordering rule is only worth having if the values it judged are the ones that stay in the object, so I treat both points as one piece of work.

For the check itself, I first consider throwing from the setters. That fails on order of calls: whichever setter runs first sees only one end, and a caller that reuses a request and moves the whole window forward would pass through a temporarily inverted state. It would also raise a different kind of failure from the one that null identifiers already produce. The rule belongs at validation time, when both values are in place.

The shortest validation route would be a boolean method on the bean marked with AssertTrue. I decide against it because the method has to look like a property to be picked up, and this object is a request that is probably copied or serialized by property somewhere. An extra read-only property could then leak into a payload or upset a strict reader. A class-level constraint sees both fields and adds no property at all.

So I declare a small constraint, EditTimeOrder, with its validator nested in the request class. Nothing about the rule is general: it knows these two fields and this type. Nesting keeps it next to what it describes. The one oddity is that the annotation on the class has to be written with the qualified name, because a member type is not in scope by its simple name outside the class body.

The validator returns true when either end is null. The header calls every field except the two identifiers optional, and an open-ended window such as everything since a given day is a sensible query. Equal ends also pass: a window that collapses to one instant is narrow but not contradictory, and whether the query treats its bounds as inclusive is not for this object to decide. Only a start strictly later than the end is refused.

The comparison uses getTime on both values and not the after method of Date. The field type is Date, but a caller may well pass a java.sql.Timestamp, which keeps its fraction of a second apart from the base value. The comparison inherited from Date can then look at whole seconds only, so a start 300 milliseconds past the end within the same second could slip through. Timestamp's getTime includes the milliseconds. Differences below a millisecond count as equal, which is the lenient side.

A class-level violation would by default be reported against the whole object, which is awkward for anyone mapping messages to input fields. I therefore suppress the default violation and rebuild it with the same message on the editTimeStart node. For that I use addNode; the newer addPropertyNode is missing from the first Bean Validation release, whereas addNode is present throughout the javax.validation line, deprecated later on. I do not know which version the build uses, so I accept a possible deprecation warning. For the same reason the validator spells out an empty initialize, since only later versions give it a default body.

For the dates, I copy on the way in and on the way out through one private helper. It uses clone and not a new Date built from the millisecond value, because clone keeps the runtime type. A Timestamp handed in comes back as a Timestamp with its nanoseconds, and the toString output for it is the same text as before. Null is passed through, since both ends may legitimately be absent.

Take a start of 10 March 2024 and an end of 1 March 2024, both at midnight. Under the present lines both are stored and the window itself raises no violation. Under the new lines they are still stored, and nothing is thrown by the setters, but validation yields one violation on editTimeStart saying that the start must not be later than the end. Swap the two values and the window raises nothing, before or after.

Now take a Date built from 1000 milliseconds, passed as the start, with an end at 3000. The window is in order. If the caller then calls setTime(5000) on its own object, today getEditTimeStart reports 5000 and the window is inverted without anyone having touched the request. With the copy, the getter still reports 1000. The same holds for calling setTime on what the getter returned: it changes only that returned copy.

That last point is the compatibility cost. Code that adjusts the window by mutating the returned Date would lose its effect and must call the setter, so it still has to be checked that nobody does this; it is an unlikely habit. The getter and setter signatures stay as they are, no instance field is added, and qryInfoChangeSkuLog takes the same type as before. The rule acts only where validation actually runs, which is also true of the null checks. Three comments become false and need rewording: the header's claim about plain getters and setters, the one on the fields, and the one on setEditTimeStart.

A test should run a validator over requests with both identifiers set and pin the start later, equal and earlier, each end missing, and both missing. The rejected case should assert the property path as well as the fact of a violation. A Timestamp pair inside one second, with the start later by some milliseconds, guards the getTime choice. Two further tests should mutate a date after setting it and after getting it, for both ends, and one should confirm that a Timestamp comes back equal to what went in.

@@ -1,16 +1,28 @@
 /*
  * Holds the filters for a paged query of SKU change-log entries. agreementId and supplierId carry
  * @NotNull and are rejected when null once Bean Validation runs on the object; the other fields
- * are optional narrowing criteria. Plain getters and setters move each value in and out unchanged.
+ * are optional narrowing criteria. When both edit times are given, the same validation also rejects
+ * a start later than the end. The edit times are copied on the way in and out; every other getter
+ * and setter moves its value unchanged.
  */
 package com.elreno.commodity.busi.bo.supply;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
+@BusiQryInfoChangeSkuLogReqBO.EditTimeOrder
 public class BusiQryInfoChangeSkuLogReqBO extends ReqPageBO {
 	
 	
@@ -46,8 +58,9 @@
 	private Byte skuStatus;
 	
 	/**
-	 * No check ties editTimeStart to editTimeEnd, so a start later than the end is stored as
-	 * given.
+	 * editTimeStart and editTimeEnd form one window. Either end may be null, which leaves that side
+	 * open. The setters store a start later than the end as given; EditTimeOrder rejects it when
+	 * the object is validated.
 	 */
 	private Date editTimeStart;
 	
@@ -101,24 +114,30 @@
 		this.brandName = brandName;
 	}
 
+	/**
+	 * Returns a copy; to move the window, call the setter instead of changing the returned Date.
+	 */
 	public Date getEditTimeStart() {
-		return editTimeStart;
-	}
-
-	/**
-	 * Keeps the caller's Date instance, which is mutable, so changing it afterwards changes this
-	 * filter.
+		return copyOf(editTimeStart);
+	}
+
+	/**
+	 * Stores a copy, because Date is mutable and a later change to the caller's instance must not
+	 * move a window that has already been validated.
 	 */
 	public void setEditTimeStart(Date editTimeStart) {
-		this.editTimeStart = editTimeStart;
+		this.editTimeStart = copyOf(editTimeStart);
 	}
 
 	public Date getEditTimeEnd() {
-		return editTimeEnd;
-	}
-
+		return copyOf(editTimeEnd);
+	}
+
+	/**
+	 * Stores a copy, for the same reason as setEditTimeStart.
+	 */
 	public void setEditTimeEnd(Date editTimeEnd) {
-		this.editTimeEnd = editTimeEnd;
+		this.editTimeEnd = copyOf(editTimeEnd);
 	}
 
 	public Byte getSkuStatus() {
@@ -147,6 +166,58 @@
 				+ ", editTimeEnd=" + editTimeEnd + "]";
 	}
 
+	/**
+	 * Copies through clone, so a Date subclass keeps its own type and precision. Null stays null.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
+
+	/**
+	 * Requires that editTimeStart is not later than editTimeEnd. A window with a missing end, or
+	 * with two equal ends, is valid.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = EditTimeOrderValidator.class)
+	public @interface EditTimeOrder {
+
+		String message() default "编辑开始时间[editTimeStart]不能晚于编辑结束时间[editTimeEnd]";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks EditTimeOrder and reports a violation on editTimeStart, not on the whole object.
+	 */
+	public static class EditTimeOrderValidator
+			implements ConstraintValidator<EditTimeOrder, BusiQryInfoChangeSkuLogReqBO> {
+
+		@Override
+		public void initialize(EditTimeOrder constraint) {
+			// The constraint has no settings to read.
+		}
+
+		@Override
+		public boolean isValid(BusiQryInfoChangeSkuLogReqBO req, ConstraintValidatorContext context) {
+			if (req == null || req.editTimeStart == null || req.editTimeEnd == null) {
+				return true;
+			}
+			// getTime includes the milliseconds of a java.sql.Timestamp, which Date.after can miss.
+			if (req.editTimeStart.getTime() <= req.editTimeEnd.getTime()) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			// addNode exists in every javax.validation version, addPropertyNode only in later ones.
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addNode("editTimeStart").addConstraintViolation();
+			return false;
+		}
+	}
+
 
 
 
